Tapping the date-range card twice in quick succession opens two bottom sheets stacked on top of each other, because every tap builds and shows a fresh sheet. The card should open only one date-range sheet at a time, and ignore taps while that sheet is still showing.

The card's click listener is a single `ClickHandler` instance. `executeBindings` reuses it and points its `value` at the current item. Each call to `onClick` inflates `R.layout.date_range_dialog`, wraps it in a new `BottomSheetDialog`, attaches a `SheetCallback` and calls `show()`. Nothing remembers that a sheet is already up, so a second tap that lands before the first sheet covers the card builds another one. For example, two taps today give two `BottomSheetDialog` instances and two `SheetCallback`s, each with its own listener on the same item. Dismissing the top sheet then leaves an identical one underneath.

The handler is already the one object shared across taps on this card, so it is the natural place to hold the last sheet it opened. I give it a field for that dialog and return early from `onClick` while the stored dialog is non-null and `isShowing()`. The check sits before anything is read from `value`, so a blocked tap does no work at all. After the new `BottomSheetDialog` is constructed, it is stored in the field. `show()` marks the dialog as showing before it returns, so the very next tap already sees it.

Other options exist. Disabling the card while the sheet is open would mean restoring it from a dismiss listener, and `SheetCallback` receives the dialog and may well install its own. A time-based debounce would still let a slow second tap through. Checking `isShowing()` needs no cleanup: once the sheet is dismissed, the stale reference fails the check and the next tap opens a fresh sheet. With the change, tap, tap gives one sheet. Tap, dismiss, tap gives two sheets in sequence, as before.

Edge cases. The handler is reused when the bound item changes, so a sheet still open for a previous item would block a tap. The sheet is modal, so the card cannot realistically be tapped then. Keeping the dismissed dialog referenced adds no new lifetime problem, because the handler already holds the item, whose context the dialog was built from. A test should perform two clicks on the card without dismissing and assert that only one dialog is showing. It should then dismiss the sheet, click again, and assert that a new sheet appears.

@@ -209,8 +209,17 @@
          * one instance follows the current item.
          */
         public DateRangeViewModel value;
+        /**
+         * Sheet opened by the last tap. While it is still showing, further taps are ignored so a
+         * quick double tap cannot stack a second sheet on top of the first.
+         */
+        public BottomSheetDialog shownDialog;
         @Override
         public final void onClick(View arg0) {
+            // Only one date-range sheet at a time; a dismissed sheet no longer blocks taps.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             // Relies on value being set; executeBindings only installs this handler after
             // assigning it a non-null item.
             DateRangeViewModel item = this.value;
@@ -220,6 +229,7 @@
             int position = item.getDateRange().getPosition();
             DateRangeSheetBinding sheetBinding = (DateRangeSheetBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.date_range_dialog, null, false);
             BottomSheetDialog dialog = new BottomSheetDialog(context);
+            shownDialog = dialog;
             dialog.setContentView(sheetBinding.getRoot());
             UiUtils.setSheetBackground(dialog);
             // The callback receives the dialog itself, along with the context, the starting
